Hardware keys on the on-screen numeric keypad do not behave like presses of its buttons. Holding a digit or DEL key on a remote or keyboard sends a stream of digits or deletions as the key auto-repeats, even though the code comments promise one event per press. Digit keys on a numeric keypad are not recognised, so the callback never hears them. Each hardware key press should give exactly one input or delete, the same as clicking the matching button. Number keys from both the main row and the numeric keypad should count.

Every one of the twelve buttons in `initView` gets its own anonymous `OnKeyListener`. That listener reacts when `keyEvent.getAction() == KeyEvent.ACTION_DOWN`. If `numberMaps` holds the key code, it calls `onInput` with the mapped digit. If the code is `KEYCODE_DEL`, it calls `onDel`. In both cases it returns true. Every other key, and every key-up, returns false.

The comment above that check says that handling only `ACTION_DOWN` makes each press fire once. Android does not work that way. When a key is held, the framework keeps sending further `ACTION_DOWN` events with a growing repeat count until the key is released. The listener never looks at `getRepeatCount()`, so each of those repeats goes to the callback as well. Take a user who holds `KEYCODE_3` a little too long on a remote. The first down event has repeat count 0 and sends "3". The repeats with count 1, 2 and so on each send "3" again, so the field may fill with "333…" instead of one digit. Holding DEL the same way wipes out several characters. A click on a button fires once however long the button is held, so the hardware path does not match the on-screen buttons. It also goes against the file's own comment.

The second gap is in which keys count as digits. `numberMaps` holds only `KEYCODE_0` through `KEYCODE_9`. A keyboard's numeric keypad sends `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, and some TV remotes may send those codes as well. Today `KEYCODE_NUMPAD_5` is not in the map and is not DEL, so the listener returns false. The event falls through to the button's normal key handling, and the callback never hears about it. The class header says hardware digit keys become `onInput`, so digit keys that fall through are a bug in that promise. They are not a new feature.

The fix has to do three things. It suppresses repeats, it treats numpad digits as digits, and it leaves key-up events and unrelated keys alone as they are today. The numpad part fits the existing design: ten more entries in the instance initializer that fills `numberMaps`, mapping each `KEYCODE_NUMPAD_n` to `n`. The digit branch already looks up the value through the map, so `KEYCODE_NUMPAD_7` then sends "7", just as `KEYCODE_7` does. The map's comment and the class header both need to say that the numeric keypad is covered.

For repeats, I want a down event for a digit or DEL whose repeat count is above zero to be consumed without reaching the callback. Consuming it matters. If it returned false, the repeats would go on to the button's default handling, which differs from what the first down event got. That would be odd, even if it probably does nothing visible. The present code already consumes a handled key even when no callback is set, and I keep that rule. Both cases can share one early `return true` before the callback is touched.

I also want to stop building twelve identical anonymous listeners inside the loop. `onClickListener` is already a single field shared by all buttons. A matching `onKeyListener` field puts the key rule in one place, and that rule is exactly what this fix changes. Field initializers and instance initializer blocks run in the order they are written, and all of them run before either constructor body calls `initView`. So the new field, placed after `onClickListener`, is set before the loop hands it to `setOnKeyListener`. It reads `numberMaps` only when a key event arrives, so its place relative to the map does not matter.

The code itself suggests one other approach: fire on `ACTION_UP` instead of `ACTION_DOWN`, which happens once per press. Then the down events for digits and DEL would either need consuming by a separate branch or would leak into default handling. The feedback would also come only on release, which feels slow on a remote. Another choice is to let DEL keep auto-repeating as a quick way to clear a field, and stop repeats only for digits. I am not taking it. The comment and the clicks both say one action per press, and a held delete button on screen deletes only once. Treating DEL the same as digits keeps the two input paths matching.

The edge cases stay as they are. A key-up for a digit or DEL returns false, as it does now. D-pad keys, enter and center are in neither the map nor the DEL check, so they return false and keep moving focus and clicking buttons. A first press with no callback set is still consumed and does nothing. The callback interface, `setXlKeyBoardCallback`, and the click mapping of positions 1 to 12 are not touched. The use in `FragmentShareCodePrograms`, which sets the callback and treats the keyboard as a focus target, sees the same API.

With the new code, holding `KEYCODE_3` gives one "3" from the repeat-count-0 event, and the later repeats are swallowed. Pressing `KEYCODE_NUMPAD_5` once gives one "5" where today nothing happens. Pressing `KEYCODE_DEL` once still gives one `onDel`. Holding it gives one `onDel` instead of many.

A test should build `KeyEvent`s with the constructor that takes a repeat count and pass them to a focused button's key listener. It should check that a down event with repeat count 0 for `KEYCODE_3` calls `onInput("3")` once, and that the same event with repeat count 2 returns true with no callback. `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` should send "0" and "9". DEL should follow the same repeat rule. An `ACTION_UP` for a digit and a `KEYCODE_DPAD_DOWN` down event should both return false.

@@ -1,8 +1,9 @@
 /*
  * On-screen numeric keypad built in code as four rows of three inflated buttons. The buttons hold
  * positions 1 to 12, each tagged under R.id.pos. A shared click listener maps the tag to events: 1
- * to 9 and 11 send a digit through onInput, 10 calls onDel and 12 calls onSure. Each button's key
- * listener also turns hardware digit keys and DEL into onInput and onDel, so remote input works
+ * to 9 and 11 send a digit through onInput, 10 calls onDel and 12 calls onSure. A shared key
+ * listener on every button also turns hardware digit keys, from the main row or the numeric
+ * keypad, and DEL into onInput and onDel, once per press, so remote and keyboard input work
  * while a button has focus. All events go to the one XLKeyBoardCallback from
  * setXlKeyBoardCallback; with none set, presses do nothing.
  */
@@ -35,8 +36,9 @@
 
     private XLKeyBoardCallback xlKeyBoardCallback;
     /**
-     * Maps digit key codes to their values. The instance initializer fills it before any
-     * constructor body calls initView, so the key listeners can use it.
+     * Maps digit key codes, from the main row and the numeric keypad, to their values. The
+     * instance initializer fills it before any constructor body calls initView, so the key
+     * listener can use it.
      */
     private HashMap<Integer, Integer> numberMaps = new HashMap<>();
 
@@ -69,6 +71,16 @@
         numberMaps.put(KeyEvent.KEYCODE_7, 7);
         numberMaps.put(KeyEvent.KEYCODE_8, 8);
         numberMaps.put(KeyEvent.KEYCODE_9, 9);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_0, 0);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_1, 1);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_2, 2);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_3, 3);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_4, 4);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_5, 5);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_6, 6);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_7, 7);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_8, 8);
+        numberMaps.put(KeyEvent.KEYCODE_NUMPAD_9, 9);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -92,6 +104,31 @@
             if (pos == 12) {
                 if (xlKeyBoardCallback != null) xlKeyBoardCallback.onSure();
             }
+        }
+    };
+
+    private OnKeyListener onKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Only the first ACTION_DOWN of a press is handled, so each press fires once, as a
+            // click does; repeated ACTION_DOWN events from a held key are consumed without
+            // firing. Key-up and other keys return false and keep their normal handling, such
+            // as D-pad focus moves.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+            boolean isDigit = numberMaps.containsKey(keyCode);
+            if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) return false;
+            if (keyEvent.getRepeatCount() > 0 || xlKeyBoardCallback == null) {
+                // The key is consumed even when it repeats or no callback is set.
+                return true;
+            }
+            if (isDigit) {
+                // Example: KEYCODE_7 or KEYCODE_NUMPAD_7 maps to 7 and sends "7", the same as
+                // clicking position 7.
+                xlKeyBoardCallback.onInput(String.valueOf(numberMaps.get(keyCode)));
+            } else {
+                xlKeyBoardCallback.onDel();
+            }
+            return true;
         }
     };
 
@@ -123,31 +160,7 @@
                 }
                 button.setText(text);
                 button.setOnClickListener(onClickListener);
-                button.setOnKeyListener(new OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        // Only ACTION_DOWN is handled, so each press fires once; key-up and other
-                        // keys return false and keep their normal handling, such as D-pad focus
-                        // moves.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (numberMaps.containsKey(keyCode)) {
-                                if (xlKeyBoardCallback != null) {
-                                    // Example: KEYCODE_7 maps to 7 and sends "7", the same as
-                                    // clicking position 7. The key is consumed even when no
-                                    // callback is set.
-                                    xlKeyBoardCallback.onInput(String.valueOf(numberMaps.get(keyCode)));
-                                }
-                                return true;
-                            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                if (xlKeyBoardCallback != null) {
-                                    xlKeyBoardCallback.onDel();
-                                }
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                button.setOnKeyListener(onKeyListener);
                 linearLayout.addView(button, layoutParams);
             }
             addView(linearLayout);
